Once an item has opened, the player keeps the device screen on, and it stays on after playback has ended. When an item completes, is stopped with nothing to follow, or fails with the error alert, the screen stays lit over a dead picture and drains the battery.

Let the normal screen timeout apply again as soon as playback completes, stops or fails. The screen must be kept on again when playback starts, when the next item opens, or when the viewer seeks back into a finished item without pausing. Pausing and buffering should behave as they do today.

The screen is forced on in one spot: when state 2 arrives, the handler calls setFlags on the host activity's window with FLAG_KEEP_SCREEN_ON as both value and mask. The states that mark the end of playback never undo that. State 6 logs and calls playNext, state 5 only sends message 5 to the handler, and onError stops playback and goes on to build an alert. None of them touches the window, so the flag outlives the playback it was set for.

The flag belongs to the activity's window, not to the player, so stopping the player does not remove it. The fragment or the activity probably gets rid of it when the viewer leaves the screen, if only because the window goes away. The case that hurts is the viewer who does not leave: an unattended device with an error alert on it, or one resting on the last frame of a finished film, stays lit indefinitely.

This listener is the right owner of the release. It already decides when the screen is held, and it is told about completion, stop and failure directly. Doing it in the fragment's handling of message 5 would cover completion only and would split one policy over two classes. I therefore want a pair of small private methods here, holdScreen and releaseScreen, so that each state reads as one or the other.

A timer of our own is the obvious alternative, for example releasing a minute after completion. It adds a pending callback that must be cancelled whenever something opens again, and it duplicates what the platform's screen timeout does. Clearing the flag simply hands the decision back to the viewer's own setting, which is the behaviour people expect of any idle screen.

Order matters in state 6. The handler moves straight on to the next item, and if that item were to open synchronously, a release placed after playNext would undo the hold that its state 2 had just taken. Releasing first is safe in both cases: either the next item opens and holds the screen again, or there is no next item and the timeout applies. State 5 follows the same rule, with the release placed before the message is sent.

In onError the release goes before stopPlayback for a similar reason. Stopping may well make the player report state 6 on the way, and releasing twice is harmless, whereas releasing late could cancel a newer hold. The alert that follows does not need the screen forced on. It is still there when the viewer wakes the device, and the unconditional stop stays as it is, whatever the error code or type.

Once the flag can be dropped, relying on state 2 alone to bring it back is no longer enough. A player that has completed can probably be started again without being reopened, so state 3 also holds the screen, inside the existing check that the fragment is not paused. For the ordinary sequence of opened and then started this changes nothing, because the flag is already there.

Seeking back into a finished item is the other way in. I take the hold on state 10, when the seek begins, and not when it finishes. A seek close to the end could plausibly report completion before the seek is reported as done, and holding at the finish would then pin the screen on after the item had ended. The hold is skipped when playbackPaused is set, since moving the position while paused does not mean anyone is watching. Such a seek leaves the flag as it was.

I deliberately leave pause and buffering out. Releasing on pause needs a dependable signal for every resume, and I would have to check that the player always reports state 3 at that point; otherwise the screen could go dark in the middle of a film. Buffering is a temporary wait during which the viewer expects the picture back. Both keep their present behaviour, and the new calls stay confined to states whose meaning is plain here.

Two details belong in the helpers. Setting window flags notifies the window even if the value is unchanged, so both methods first look at the current attributes and return when there is nothing to do. I read the window instead of keeping a boolean in the listener because the fragment hands the player a new PlayerEventListener, and a fresh listener with its own boolean would not know about a hold taken by an earlier one. The release also tolerates a missing hostActivity: states 5 and 6 do not use the activity today, and a late stop report should not begin to fail because of this.

With values: suppose the window's flags are 1024, full screen only. State 2 makes them 1152, since FLAG_KEEP_SCREEN_ON is 128. If state 5 follows, the present lines leave 1152 and the screen never times out, while the new ones bring the flags back to 1024 before message 5 goes out. If the viewer then seeks back unpaused, state 10 makes them 1152 again. For an error after opening, the present code shows its alert with the flags at 1152; the new code shows it with 1024. The full-screen bit survives throughout, because only the one flag is added or cleared.

A test should drive the listener with state codes against a real or fake window and check the flag after each. The cases worth pinning are 2 then 5, 2 then 6 with nothing to follow, and 2 then onError, all ending with the flag clear; 2, 6, 2 ending with it set; and 2, 5, 10 ending set when not paused and clear when paused. One more should start with another flag on the window and confirm that it is untouched. The gap between two items is worth a look on a device with a very short timeout, since the screen is briefly allowed to sleep there.

@@ -1,10 +1,12 @@
 /*
  * Bridges player callbacks to BaseVOPlayerFragment. Progress ticks refresh the progress display,
  * integer state codes drive the fragment's opening, time-shift, buffering and seeking flags and
- * its start paths, and errors stop playback, show an alert and reset state.
+ * its start paths, and errors stop playback, show an alert and reset state. The screen is kept on
+ * while an item is open and may time out again once playback completes, stops or fails.
  */
 package com.talletia.iptvclient.android.player.fragment;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.iptvclient.android.cellc.R;
@@ -39,9 +41,7 @@
     case 2:
       Logger.debug("BaseVOPlayerFragment", "STATE_OPENED");
       parent.opening = false;
-      parent.hostActivity.getWindow().setFlags(
-          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      holdScreen();
       Logger.debug("BaseVOPlayerFragment", "mIsTimeShiftWhenTvFirstPlay="
           + parent.timeShiftOnFirstPlay);
       // On a first play with time shift requested, time shift and the player are started and the
@@ -65,15 +65,19 @@
       }
       break;
     case 3:
-      // State 3 reports play start only when the fragment is not paused.
+      // State 3 reports play start only when the fragment is not paused. The screen is held here
+      // too, since a completed item may be started again without being reopened.
       if (!parent.playbackPaused) {
+        holdScreen();
         parent.onPlayStarted();
       }
       break;
     case 6:
       Logger.debug("BaseVOPlayerFragment", "STATE_STOPED");
       Logger.debug("BaseVOPlayerFragment", "playNext");
-      // State 6, logged as stopped, moves straight on to the next item.
+      // State 6, logged as stopped, moves straight on to the next item. The screen is released
+      // first, so that a next item which opens at once can hold it again.
+      releaseScreen();
       parent.playNext();
 
       break;
@@ -107,6 +111,11 @@
     case 10:
       Logger.debug("BaseVOPlayerFragment", "STATE_SEEKING");
       parent.seeking = true;
+      // Seeking back into a completed item resumes watching. The screen is held when the seek
+      // begins, because a seek close to the end may complete the item before it is done.
+      if (!parent.playbackPaused) {
+        holdScreen();
+      }
       break;
     case 13:
       Logger.debug("BaseVOPlayerFragment", "STATE_STATE_ENTERTSPROTECTWindow");
@@ -122,7 +131,9 @@
       break;
     case 5:
       Logger.debug("BaseVOPlayerFragment", "STATE_PLAYBACK_COMPLETED");
-      // Completion is not handled here but passed as message 5 to the fragment's messageHandler.
+      // Only the screen is released here. Completion itself is passed as message 5 to the
+      // fragment's messageHandler.
+      releaseScreen();
       parent.messageHandler.sendEmptyMessage(5);
       break;
     default:
@@ -131,11 +142,46 @@
     }
   }
 
+  /**
+   * Keeps the screen on while an item is being played. Does nothing if the screen is already kept
+   * on, so states that follow each other closely do not update the window again.
+   */
+  private void holdScreen() {
+    Window window = parent.hostActivity.getWindow();
+    if (!isScreenHeld(window)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
+   * Lets the normal screen timeout apply again once playback is over. Other window flags are left
+   * as they are.
+   */
+  private void releaseScreen() {
+    // A stop may be reported late, when there is no activity left to release.
+    if (parent.hostActivity == null) {
+      return;
+    }
+    Window window = parent.hostActivity.getWindow();
+    if (isScreenHeld(window)) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  // The window is asked instead of a field here, because a new listener can take over a window
+  // that an earlier one has already set to stay on.
+  private static boolean isScreenHeld(Window window) {
+    return (window.getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
   // 播放错误回调
   @Override
   public void onError(String errorcode, String type) {
     Logger.error("BaseVOPlayerFragment", "onError, " + type
         + " is error, errorcode is " + errorcode);
+    // The alert may stay up unattended, so it must not keep the screen on.
+    releaseScreen();
     // Playback is stopped before the alert is shown and state is reset after it, whatever the
     // error code or type.
     parent.stopPlayback();
